The apply tests cover only one long template name, where the objectName is cut to 50 characters, and they call apply just once per template. Nothing checks that a short template name keeps its whole objectName, or that calling apply twice on the same template leaves two separate policies, each with its own fields and starting history. A test for both cases is wanted.

The apply test builds its expectation as ("pt=" + t.name).substring(0, 50). It does this because the field comment says the name of t has 49 characters, so "pt=" plus the name comes to 52 and apply cuts it to 50. That pins down the cutting branch only. No case checks a name that is already short, where the objectName should come through whole. A cut that is off by one, or one that pads the name, would pass today.

The tests also call apply only once per template. applyNamedWithoutHistoryAndUnknownTag applies bare a second time, but that call throws on an unknown tag, and the test then counts one policy. So no test shows that two successful applies on the same template leave two independent policies. A later apply must not overwrite the first or share its version history. Since apply adds a new policy to the client factory each time, repeated use is the normal way a script drives it, and it should be covered.

I plan one new test on bare. Its first call uses a null name and its second a given name. The first returned policy should be named "Instance of Bare" and the second "Again". Both should have the objectName "pt=Bare", which is 7 characters and so well under the 50-character cut. Under the current expectation style, t gives a 50-character objectName with its last two characters dropped. Bare gives "pt=Bare" unchanged. The test then checks that the two results are not the same object and that the factory holds exactly two policies. Bare has no version history, so each policy's last version should be 0.0.0. I check that in a loop over server.getAll(Policy.class), so the test does not depend on the order getAll returns. The description "checks hosts", the allowed operations "vef" and the running user "jdoe" with password "secret" should carry over on both calls. The apply test already expects this for the null-name case, and the named case probably goes through the same copying.

The apply test compares six fields joined with "|", and the new test needs the same comparison twice. Rather than repeat the String.join expression, I add a small summary helper next to run that joins name, description, allowedOperations, objectName, runningUserName and runningPassword in the same order. I leave the existing apply test as it is, so its checks stay exactly as strong. The helper only serves the new case.

The run helper binds rp to "none" when no input is given, so both calls work without a RecurrencePattern. No properties are passed, so no tag is set and the unknown-tag path is not involved. I avoid asserting anything about the tagged items after an apply without properties, because the tests do not show whether they stay empty or copy the template's objects.

@@ -55,6 +55,11 @@
         return ExampleHost.run(script, Map.of("t", t, "bare", bare, "rp", inputs.length > 0 ? inputs[0] : "none"), null);
     }
 
+    /** Joins the fields that apply copies or derives, in the order the apply tests compare them. */
+    String summary(Policy p) {
+        return String.join("|", p.name, p.description, p.allowedOperations, p.objectName, p.runningUserName, p.runningPassword);
+    }
+
     @Test
     void getters() {
         // currentVersion is the last history version, 1.1.0, or 0 without history; the attribute
@@ -103,4 +108,18 @@
         assertTrue(e.getMessage().startsWith("Unable to set tag 'nope' to policy, tag not exist"), e.getMessage());
         assertEquals(1, server.getAll(Policy.class).size());
     }
+
+    @Test
+    void applyShortNameTwice() {
+        // "pt=Bare" is well under 50 characters, so the objectName keeps it whole; each apply adds
+        // its own policy with its own 0.0.0 history, and the second does not replace the first.
+        Object first = run("bare.apply(null)");
+        Object second = run("bare.apply('Again')");
+        assertNotSame(first, second);
+        assertEquals(2, server.getAll(Policy.class).size());
+        assertEquals("Instance of Bare|checks hosts|vef|pt=Bare|jdoe|secret", summary((Policy) first));
+        assertEquals("Again|checks hosts|vef|pt=Bare|jdoe|secret", summary((Policy) second));
+        for (Policy p : server.getAll(Policy.class))
+            assertEquals("0.0.0", VersionHistoryHelper.getLastVersion(server, p).version);
+    }
 }
